The deck browsing list always shows every deck it is given. Users who only want to see the decks they can still buy, or only the ones without a price, have to scroll past everything else. The list should be able to narrow itself to all decks, only priced decks, or only unpriced decks. It should use the same test that already decides whether a row gets a price sticker, and it should refresh as soon as the choice changes. Callers that never pick a filter must keep seeing exactly what they see today. A caller also needs to be able to tell an empty deck list apart from a filter that hides every deck.

Today the adapter keeps one list reference, `decks`, and `getCount`, `getItem` and `getView` all read from it. `getCount` returns its size, `getItem` and `getView` index into it by position, and `setDecks` simply replaces the reference and leaves the refresh to the caller. The fragment that owns the list builds the adapter with its decks and later hands in a new list through `setDecks`. So whatever the caller passes is exactly what is drawn, row for row, with no way to narrow it.

The adapter already makes a per-deck decision that users can see. In `getView` it asks `DeckRegistry.getDeckPriceString(deck)`. When the answer is non-null, the row gets a rotated price sticker. When it is null, the sticker is set to GONE. That split between decks with a price and decks without one is the natural thing to filter on. It needs no new data from the deck model, only the call the file already makes. If the filter uses that same test, "priced" in the filter and "has a sticker" on screen can never disagree.

I want the filter to live in the adapter and not in the fragment. The fragment could build a filtered list itself and pass it through `setDecks`, but then every caller that wants this has to repeat the loop. Each would also have to remember the full list separately so it can switch back to "all". Keeping both the full list and the shown list inside the adapter puts that bookkeeping where the rows are produced.

The shape is two lists. `allDecks` is what the caller handed in. `decks` is what the row methods read. Because `getCount`, `getItem` and `getView` already go through `decks`, they need no change at all: they index into the shown rows automatically. A small private `applyFilter` rebuilds `decks` from `allDecks` according to the current filter. The constructor and `setDecks` store into `allDecks` and then call it.

For the choice itself I use a small public enum nested in the adapter, next to the `DeckInfoManager` interface, with three values: ALL, PRICED and FREE. I considered implementing `Filterable` with an `android.widget.Filter`. That interface is built around a CharSequence constraint and filtering on a background thread. Neither fits a three-way switch over a short in-memory list, and it would mean encoding the choice as text. A plain setter is clearer, and running the filter synchronously on the UI thread is fine for a deck list. `setFilter` stores the choice, rebuilds the rows and calls `notifyDataSetChanged` itself, because a filter change is a user action whose effect should appear at once. `getFilter` lets the fragment restore a toggle's state. A null argument is treated as ALL, since "no filter" plainly means show everything.

`setDecks` deliberately keeps its documented contract. It swaps the list, now also reapplies the current filter, and still does not notify. The fragment calls it and is responsible for the refresh, and changing that would cause a double refresh there, or a missing one if I moved the call around. I update its comment to say the filter is reapplied, because the old comment, "only swaps the list reference", would otherwise be slightly false.

Compatibility with the default case matters most. Under ALL, `applyFilter` assigns `decks = allDecks`, the very reference the caller passed, with no copy. If the fragment mutates its list in place and then calls `notifyDataSetChanged`, the rows follow exactly as they do now. The filter field starts as ALL, and the constructor calls `applyFilter` after storing the list, so an adapter that never hears about filters behaves identically to the present one. Same count, same items, same positions.

Under PRICED or FREE the shown rows are a new `ArrayList` built at filter time. Later in-place changes to the caller's list therefore do not show until `setDecks` or `setFilter` runs again. That is a real difference between the modes, so I document it on `applyFilter` rather than hide it. Copying is the only sensible option here. Re-filtering on every `getCount` call would recompute the price strings for every deck many times per layout pass.

Take a concrete case: a list of three decks, A with a price string, B without one, and C with one. Today the adapter reports a count of 3, and position 1 is B with its sticker hidden. With the new lines and the filter left at ALL, the count is still 3, position 1 is still B, and `getUnfilteredCount` is also 3. After `setFilter(PRICED)` the count becomes 2, position 0 is A and position 1 is C, and both rows show a sticker. After `setFilter(FREE)` the count is 1, position 0 is B with no sticker, and `getUnfilteredCount` still reports 3.

That last value is why I add `getUnfilteredCount`. If the shown count is zero, the fragment cannot otherwise tell "the user owns no decks" from "no deck matches the filter", and those deserve different empty messages. It reads the size of `allDecks`, so it ignores the filter entirely.

`getItemId` keeps returning the position. Under a filter, though, that position belongs to the shown rows. The same deck can therefore get a different id when the filter changes, as C moves from position 2 to position 1 in the example. I leave the id scheme alone, because changing it is a separate decision about stable ids. I only correct the comment so it says the ids follow the shown rows.

Click handling needs nothing new. Both clickable views get `deck.getId()` written into their tags on every bind, and `getView` now binds from the filtered list. A click on a filtered row therefore still reports that row's own deck id to `deckClicked`. Recycling is safe for the same reason: the price sticker branch already clears a stale sticker with GONE, so a row reused from a priced deck for a free one shows no leftover sticker.

There are a few edge cases. A null list passed in under ALL leaves `decks` null, which is exactly today's situation, and `getCount` fails the same way it does now. Under another filter, a null list would fail inside `applyFilter` instead. That is no worse, and callers do not pass null today. An empty list gives zero rows under every filter. Switching from a filter back to ALL restores the caller's own reference, not a copy. I also update the header comment to describe the filter, and I add the `ArrayList` import for the copy.

A test should pin down several things. Under the default filter `getCount` and `getItem` match the source list position for position, and `getItem` returns the same objects. PRICED and FREE split a mixed list into disjoint sets that together cover it, in the original order. `setFilter` triggers a data-set change while `setDecks` does not. `getUnfilteredCount` stays at the full size under every filter. And a deck whose `getDeckPriceString` is non-null always appears under PRICED with its sticker visible.

@@ -3,7 +3,9 @@
  * showing DeckRegistry's browse image. getView inflates a row or recycles one through the
  * ViewHolder kept in its tag, binds the image, info button and optional price sticker rotated 45
  * degrees, and stores the deck id in the tags of both clickable views. Either click passes that id
- * to DeckInfoManager.deckClicked, so image and button act the same.
+ * to DeckInfoManager.deckClicked, so image and button act the same. A price filter narrows the rows
+ * to all decks, only decks that carry a price sticker, or only decks without one; changing it
+ * refreshes the list at once, while the full deck list is kept so the filter can be lifted again.
  */
 package com.brarilin.letsbehonest.adapters;
 
@@ -22,6 +24,7 @@
 import com.brarilin.letsbehonest.data.DeckRegistry;
 import com.brarilin.letsbehonest.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeckInfoAdapter extends BaseAdapter {
@@ -29,21 +32,71 @@
     public static final String TAG = DeckInfoAdapter.class.getSimpleName();
 
     private Context mContext;
+    // Every deck handed in by the caller, before the price filter is applied.
+    private List<Deck> allDecks;
+    // The rows actually shown: allDecks itself under DeckFilter.ALL, otherwise a filtered copy.
     private List<Deck> decks;
     private final DeckInfoManager deckInfoManager;
-
-    /**
-     * Only swaps the list reference; the caller must call notifyDataSetChanged for the rows to
-     * follow.
+    private DeckFilter filter = DeckFilter.ALL;
+
+    /**
+     * Only swaps the list reference and reapplies the current filter to it; the caller must call
+     * notifyDataSetChanged for the rows to follow.
      */
     public void setDecks(List<Deck> decks) {
-        this.decks = decks;
+        this.allDecks = decks;
+        applyFilter();
     }
 
     public DeckInfoAdapter(Context c, List<Deck> decks, DeckInfoManager deckInfoManager) {
         mContext = c;
-        this.decks = decks;
+        this.allDecks = decks;
         this.deckInfoManager = deckInfoManager;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the decks matching the given filter and refreshes the list at once.
+     * A null filter shows every deck.
+     */
+    public void setFilter(DeckFilter filter) {
+        this.filter = filter == null ? DeckFilter.ALL : filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public DeckFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of decks before filtering, so a caller can tell an empty deck list from a filter
+     * that hides every deck.
+     */
+    public int getUnfilteredCount() {
+        return allDecks.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allDecks. Under ALL the caller's list is used as it is, so
+     * later changes to it show up after notifyDataSetChanged just as before; under the other
+     * filters the rows are a copy taken now, and changes to the caller's list only show after
+     * setDecks or setFilter is called again.
+     */
+    private void applyFilter() {
+        if (filter == DeckFilter.ALL) {
+            decks = allDecks;
+            return;
+        }
+        List<Deck> filtered = new ArrayList<Deck>();
+        for (Deck deck : allDecks) {
+            // Same test getView uses to decide whether the row gets a price sticker.
+            boolean priced = DeckRegistry.getDeckPriceString(deck) != null;
+            if (priced == (filter == DeckFilter.PRICED)) {
+                filtered.add(deck);
+            }
+        }
+        decks = filtered;
     }
 
     @Override
@@ -58,7 +111,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow list order, not decks.
+        // The position serves as the id, so ids follow the order of the shown (filtered) rows, not
+        // decks; the same deck can get another id when the filter changes.
         return position;
     }
 
@@ -151,4 +205,17 @@
     public interface DeckInfoManager {
         void deckClicked(int deckId);
     }
+
+    /**
+     * Which decks the list shows, judged by whether DeckRegistry has a price string for them,
+     * the same test that decides whether a row gets a price sticker.
+     */
+    public enum DeckFilter {
+        /** Every deck, in the caller's order. */
+        ALL,
+        /** Only decks that show a price sticker. */
+        PRICED,
+        /** Only decks without a price sticker. */
+        FREE
+    }
 }
